Round head images are cut to a bare circle with nothing marking the edge. A pale picture therefore runs into a pale background, and there is no way to set one member's head apart from another's.

Let a caller ask for a head image with a coloured ring around it, choosing the colour and a width that keeps its proportion whatever the size of the picture. The centre square must still fit inside the ring, which may take at most a quarter of the diameter per side. The result stays the same size, and head images requested without a ring must not change.

Today toHeadImage takes only a bitmap. It uses the shorter side as the diameter, makes a square ARGB_8888 bitmap of that side, shifts the picture so that its centre square lies over it, and fills one circle of radius side / 2f through a BitmapShader. Nothing is drawn at the rim, so the edge is only as visible as the contrast between the picture and whatever lies behind it. A caller who wants a ring has to paint over the finished image, which covers the outer part of the picture.

I want the ring to be part of producing the head image, because the side and the shader matrix are both known there. The family member screen passes the result of the one-argument call straight to its adapter, so that form has to stay. It can hand over to a fuller form with a ring share of zero, and both then use the same drawing code.

The width needs some thought. A pixel count looks like the obvious parameter, but the output side follows the source: 10 pixels would be heavy on a 100 pixel head and hardly visible on an 800 pixel one once both are shown at the same size. A share of the diameter keeps the proportion. I limit it to the range from 0 to 0.25, so a ring on both sides leaves the picture at least half the diameter, and a negative share simply means no ring. I keep the width as a float, without rounding or forcing a minimum of one pixel. For a 1 pixel side a forced pixel would make the inner size negative, while the float gives a ring of at most 0.25 and a scale of at least 0.5.

The ring lies inside the circle, so the bitmap does not grow and a view sized for the present image needs no adjustment. To avoid hiding the picture's edge, I scale the centre square down to side minus two ring widths and move it in by one ring width. Filling the whole disc with the ring colour and putting the picture on top would be shorter, but the colour would then show through any transparent picture. Drawing the picture exactly up to the inner edge of the ring risks a faint seam where two anti-aliased edges meet. So the picture circle reaches the middle of the ring, and the stroke, centred on that same radius, covers the overlap. A translucent ring colour would let the picture show through the inner half of the ring, so the method comment should ask for an opaque one.

Take a 600 by 400 picture. At present the side is 400, the translation is -100 and 0, and the circle has radius 200. With a share of 0.125 the ring is 50 wide and the scale is 300 / 400, or 0.75. The source point (100, 0) lands on (50, 50), and the centre (300, 200) still lands on (200, 200). The picture circle has radius 175, and the stroke covers radii 150 to 200. A share of 1 is cut to 0.25, which gives a ring of 100 and a scale of 0.5.

With no ring, the same picture must go through the same steps as now: translation only, radius 200, one circle. That is why bitmap filtering is switched on only together with the ring. The scaled picture needs it to look smooth, but the plain one can be shifted by half a pixel when the side difference is odd, and filtering could alter its pixels there.

A test should pin down that the one-argument result is pixel for pixel what it is today and that the output size is the same with and without a ring. It should also check that a point within the ring band has the ring colour, that the centre still shows the picture, and that shares below 0 and above 0.25 behave like the limits. These checks need real Android graphics, so they probably belong in an instrumented test.

@@ -15,6 +15,9 @@
 public class ImageUtil {
 
     private static final int MAX_SIDE = 800;
+
+    /** Widest ring of a head image as a share of its diameter; the picture keeps at least half. */
+    private static final float MAX_RING_SHARE = 0.25f;
 
     /** The picture scaled down to at most 800 px on its long side (the same bitmap when smaller). */
     public static Bitmap compress(Bitmap bitmap) {
@@ -46,19 +49,48 @@
 
     /** The centre square of the picture cut into a circle. */
     public static Bitmap toHeadImage(Bitmap bitmap) {
+        return toHeadImage(bitmap, 0f, 0);
+    }
+
+    /**
+     * The centre square of the picture cut into a circle, with a coloured ring around it.
+     * The ring lies inside the circle and the picture shrinks to fit, so the size stays the same.
+     *
+     * @param ringShare width of the ring as a share of the diameter, kept within 0 and 0.25;
+     *                  0 draws no ring
+     * @param ringColor colour of the ring as an ARGB value, which should be opaque
+     */
+    public static Bitmap toHeadImage(Bitmap bitmap, float ringShare, int ringColor) {
         if (bitmap == null) {
             return null;
         }
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float ring = side * Math.max(0f, Math.min(MAX_RING_SHARE, ringShare));
         Bitmap out = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         android.graphics.Matrix m = new android.graphics.Matrix();
         m.setTranslate(-(bitmap.getWidth() - side) / 2f, -(bitmap.getHeight() - side) / 2f);
+        if (ring > 0f) {
+            // fit the whole centre square inside the ring
+            float scale = (side - 2 * ring) / side;
+            m.postScale(scale, scale);
+            m.postTranslate(ring, ring);
+            paint.setFilterBitmap(true);
+        }
         shader.setLocalMatrix(m);
         paint.setShader(shader);
-        canvas.drawCircle(side / 2f, side / 2f, side / 2f, paint);
+        // the picture reaches under the middle of the ring, so no gap shows between the two
+        float radius = (side - ring) / 2f;
+        canvas.drawCircle(side / 2f, side / 2f, radius, paint);
+        if (ring > 0f) {
+            paint.setShader(null);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ring);
+            paint.setColor(ringColor);
+            canvas.drawCircle(side / 2f, side / 2f, radius, paint);
+        }
         return out;
     }
 }
